When the climate update gets a reply whose status is not missing, "acknowledged" or "completed", the section does nothing. The climate progress view keeps running and no failed completion is recorded. Some other endings are handled unevenly too. A service error and a non-executable acknowledgement do not clear the pending-refresh flag, and the acknowledgement records no completion at all. A failed engine-off reply ends without a timestamp. Every reply that ends either operation should leave it in a defined failed or successful state. The duplicated failure-message logic should be consolidated without changing any message a user sees today.

The climate reply handler in sendOperation is one block on the UI thread. It branches first on an atsp_service_error entry, then on the status string. A null status or "acknowledged" goes one way, "completed" goes another, and the comment says plainly that any other status matches no branch, so the progress stays as it is. In that case startOperation(doorProgress) has already run, and nothing ever finishes doorProgress. No popup tells the user anything, and no completion timestamp is sent. A server that reports a terminal state under some other status string leaves the screen spinning until the user leaves the section.

The bookkeeping around failed endings is also uneven across the branches that do exist. A completed reply with a non-success outcome calls finishProgress, clears the refresh flag with setRefreshPending(false), and records a failed RemoteAC completion. The atsp_service_error branch records the timestamp and finishes progress but never touches the refresh flag. The null-status or nonexecutable branch shows the turn-off popup and finishes progress, but records no completion and leaves the flag alone. On the engine-off side, the onFailure hook of the ResponseHandler ends progress and shows the stop-failure popup, and its comment admits that it sends no completion timestamp, while onError and onCallRequired both send one. Analytics built on those timestamps therefore miss a whole class of failed operations.

I want one rule: any reply that ends an operation records a completion with the right success flag and stops the matching progress view. On the climate side it also clears the pending refresh, because setRefreshPending(true) is only meant to follow a completed success. The cleanest way to make that rule hold is to collapse the climate failure bookkeeping into a single private method, finishClimateFailure. It records the failed RemoteAC timestamp, finishes doorProgress and clears the refresh flag. Every failing climate branch calls it instead of repeating two or three of those calls by hand. If each branch kept its own sequence, the next branch added would drift the same way these did.

For the unknown status itself, I add a final else after the "completed" branch. It shows a failure popup with getOperationMessage(true, false), the climate-specific failure text this handler already uses for a blank service error message, and then calls finishClimateFailure. I considered reusing the turn-off text from the acknowledged branch. That text is about the ignition state of an acknowledged command, and it would mislead for a status the section knows nothing about. I also considered treating an unknown status like an acknowledgement and just moving the bar to 0.66. That is exactly the never-ending state I am trying to remove, so it is not an option.

The completed-but-failed branch is the other large piece. It holds the dialog choice, and that choice contains dead code. vehicleModel is read from the selected vehicle, and a DG model is handled first. Inside the non-DG else, the 1008 path checks again whether the selected vehicle is DG, and the invalid-PIN path checks vehicleModel for DG once more. Neither check can ever be true there. The same 1008 dialog logic also appears in the atsp_service_error branch. I move the choice of the 1008 text into getCommandFailedMessage. It returns the command-failed text, or the DG invalid-PIN text when the selected vehicle is model DG. The completed-failure dialog moves into showClimateCompletedFailure, which takes the reason code.

I have to keep every text a user sees exactly as it is today, including the odd detail that the two 1008 dialogs differ. The atsp path wraps the 1008 text in convertToMessageHelpByVehicleRegion, and the reasonCode path does not. showClimateCompletedFailure therefore passes getCommandFailedMessage() unconverted in its 1008 branch. The atsp branch keeps its conversion around the same helper. Because the 1008 branch of showClimateCompletedFailure is only reached for a non-DG model, the helper returns the command-failed text there, just as the old inline code did. The DG branch still converts section_engine_on, and the fallback still converts remote_operation_invalid_pin.

One small difference in the reason code handling is worth stating. The old code started errorMsg as an empty string and tested !errorMsg.isEmpty() && errorMsg.equals("1008"). The new code tests "1008".equals(reasonCode). For an absent code, an empty code or any other string the two agree. For a reasonCode key that is present with a null value, the old code would throw on isEmpty(), and the new code falls through to the invalid-PIN text. I read that as a side effect of the rewrite, not a behaviour anyone can rely on.

Ordering inside the failing branches moves slightly. finishClimateFailure records the timestamp first, then finishes progress, then clears the flag. The old completed-failure branch finished progress first and recorded the timestamp last. All of these calls run synchronously on the UI thread in the same runnable, so nothing observable happens between them. The user-facing order is unchanged: each dialog or popup is still shown before, or in the atsp case after, the same progress ending it had before.

Take a reply map with status "failed", outcome "failure" and no atsp_service_error. Today status is neither null, "acknowledged" nor "completed", so nothing runs. doorProgress keeps animating, no timestamp is sent, and the refresh flag keeps whatever value it had. Under the new handler the final else shows the generic climate failure popup, sends a failed RemoteAC completion, finishes doorProgress and sets the refresh flag to false.

Now take status "completed", outcome "failure" and reasonCode "1008" for a non-DG vehicle. Today the review request fires and the command-failed text is shown unconverted. Then progress finishes, the flag is cleared and a failed timestamp is sent. Under the new handler the review request still fires, showClimateCompletedFailure shows the same unconverted command-failed text, and finishClimateFailure does the same three things. For a DG vehicle with any reason code, both versions show the converted section_engine_on text.

The engine-off onFailure gains a call to calculateAndSendROCompletionTimeStamp with RemoteEngineOff and false before finishProgress. Its comment changes to say that it records a failed completion like the error and call-required paths. onSuccess stays as it is, and its comment that the climate prefs change only after a successful engine-off reply is still true.

Comments that my change would make false get rewritten. The note that other statuses match no branch becomes a note that they end as a failure in the last branch. The acknowledged-branch comment now says a nonexecutable or null-status reply ends the operation as a failure. The file header gains a sentence about every ending stopping its progress view. The comment on the success branch says the failure branch sets pending back to false, and that is still true, so it stays.

A test should drive the climate handler with a fake ResponseHandler2 reply on the UI thread. With status "failed", it should check that doorProgress is finished, that a failed RemoteAC completion is sent and that the refresh flag is false. With "acknowledged" and "nonexecutable", it should check the turn-off popup, the now-recorded failed completion and the cleared flag. With "acknowledged" and any other outcome, it should check that the bar only moves to 0.66 and that nothing is recorded. With "completed" and failure, it should check the three dialog choices against DG and non-DG models and the 1008 reason code. It should also pin the converted and unconverted 1008 texts so that later consolidation cannot quietly unify them. On the engine side, a failure reply should now produce a failed RemoteEngineOff completion.

@@ -5,7 +5,9 @@
  * vehicle, climate, animOffsetX and animOffsetY. initSubclassViews must set climate before
  * onViewsReady reads its unit. onViewsReady loads the temperature bounds that sendOperation uses
  * when defrost is on. Both sends report through ResponseHandler2 callbacks, which finish progress,
- * record completion timestamps and show popups.
+ * record completion timestamps and show popups. Every reply that ends an operation, including a
+ * climate status the section does not recognise, records a completion timestamp and stops the
+ * matching progress view, so no progress view is left running once the server has answered.
  */
 package com.altadex.mymitsubishiconnect.sections.remoteoperation;
 
@@ -150,8 +152,9 @@
                     //-----------------------------------------------------------------------------------------------------------------
                     @Override
                     public void onFailure() {
-                        // This path ends progress and shows the stop-failure popup but sends no
-                        // completion timestamp.
+                        // This path records a failed completion, ends progress and shows the
+                        // stop-failure popup, like the error and call-required paths.
+                        calculateAndSendROCompletionTimeStamp(OperationName.RemoteEngineOff.toString(), false);
                         finishProgress(engineProgress, true);
                         showFailurePopup(mainActivity(), getString(R.string.operation_status_failed_to_stop), null);
                     }
@@ -269,8 +272,7 @@
                         // An atsp_service_error entry takes priority: when it is present, status
                         // and outcome are never read.
                         if (hashMap.containsKey("atsp_service_error")) {
-                            calculateAndSendROCompletionTimeStamp(OperationName.RemoteAC.toString(), false);
-                            finishProgress(doorProgress, true);
+                            finishClimateFailure();
                             Error error = (Error) hashMap.get("atsp_service_error");
                             // A blank error message gets the climate-specific text
                             // getOperationMessage(true, false) instead.
@@ -281,12 +283,7 @@
                             // "DG". Every other error goes to checkForROErrorReason with the label
                             // "Engine On".
                             if ("1008".equals(error.getErrorDetail())) {
-                                Vehicle vehicle = AppData.getInstance().getSelectedVehicle();
-                                String messageDialog = getString(R.string.climate_off_commend_execution_failed);
-                                if ((vehicle != null) && vehicle.model().equalsIgnoreCase("DG")) {
-                                    messageDialog = getString(R.string.remote_operation_dg_invalid_pin);
-                                }
-                                showMessageWithCallButton(mainActivity(), "", convertToMessageHelpByVehicleRegion(messageDialog), null);
+                                showMessageWithCallButton(mainActivity(), "", convertToMessageHelpByVehicleRegion(getCommandFailedMessage()), null);
                             } else {
                                 checkForROErrorReason("Engine On", error, true);
                             }
@@ -294,18 +291,19 @@
                             // taken.
                             clearPinOnInvalidError(error);
                         } else {
-                            // A status other than null, acknowledged or completed matches no
-                            // branch, so the progress stays as it is.
+                            // A status other than null, acknowledged or completed is treated as
+                            // a failed ending by the last branch below.
                             String status = (String) hashMap.get("status");
                             String outcome = (String) hashMap.get("outcome");
                             // A missing status is treated like a non-executable acknowledgement
                             if (status == null || status.equals("acknowledged")) {
                                 // An acknowledged reply with outcome nonexecutable, or a null
-                                // status, ends progress with the turn-off popup. Any other
-                                // acknowledged outcome only advances the bar to 0.66.
+                                // status, ends the operation as a failure with the turn-off
+                                // popup. Any other acknowledged outcome only advances the bar
+                                // to 0.66.
                                 if (status == null || "nonexecutable".equals(outcome)) {
                                     showFailurePopup(mainActivity(), getString(R.string.remote_start_ignition_acknowledge_turn_off), null);
-                                    finishProgress(doorProgress, true);
+                                    finishClimateFailure();
                                 } else
                                     doorProgress.setProgress(0.66f);
 
@@ -323,50 +321,69 @@
                                     AppData.getInstance().setRefreshPending(true);
                                     finishWithDelayedPopup(doorProgress, getOperationMessage(true, true), true);
                                 } else {
-                                    String vehicleModel = AppData.getInstance().getSelectedVehicle().model();
-                                    // errorMsg starts empty, so the comparisons below still work
-                                    // when reasonCode is absent.
-                                    String errorMsg = "";
+                                    // reasonCode is read only when present; a missing code is
+                                    // passed on as an empty string.
+                                    String reasonCode = "";
                                     if (hashMap.containsKey("reasonCode")) {
-                                        errorMsg = (String) hashMap.get("reasonCode");
+                                        reasonCode = (String) hashMap.get("reasonCode");
                                     }
-                                    // For model "DG" the section_engine_on message is shown
-                                    // whatever the reasonCode is.
-                                    if (vehicleModel.equalsIgnoreCase("DG")) {
-                                        String messageToDisplay = getString(R.string.section_engine_on);
-                                        showMessageWithCallButton(mainActivity(), "", convertToMessageHelpByVehicleRegion(messageToDisplay), null);
-                                    } else {
-                                        // Reason code "1008" gets the command-failed dialog; any
-                                        // other code gets the region-adjusted invalid-PIN text.
-                                        if (!errorMsg.isEmpty() && errorMsg.equals("1008")) {
-                                            Vehicle vehicle = AppData.getInstance().getSelectedVehicle();
-                                            String messageDialog = getString(R.string.climate_off_commend_execution_failed);
-                                            if ((vehicle != null) && vehicle.model().equalsIgnoreCase("DG")) {
-                                                messageDialog = getString(R.string.remote_operation_dg_invalid_pin);
-                                            }
-                                            showMessageWithCallButton(mainActivity(), "", messageDialog, null);
-
-                                        } else {
-                                            String defaultMsg = getString(R.string.remote_operation_invalid_pin);
-                                            defaultMsg = convertToMessageHelpByVehicleRegion(defaultMsg);
-                                            if (vehicleModel.equalsIgnoreCase("DG")) {
-                                                defaultMsg = getString(R.string.section_engine_on);
-                                            }
-                                            showMessageWithCallButton(mainActivity(), "", defaultMsg, null);
-                                        }
-                                    }
-                                    // Each non-success completion ends progress, clears the
-                                    // refresh flag and records a failed completion timestamp.
-                                    finishProgress(doorProgress, true);
-                                    AppData.getInstance().setRefreshPending(false);
-                                    calculateAndSendROCompletionTimeStamp(OperationName.RemoteAC.toString(), false);
+                                    showClimateCompletedFailure(reasonCode);
+                                    // Each non-success completion ends the operation as a
+                                    // failure, which also clears the refresh flag.
+                                    finishClimateFailure();
                                 }
+                            } else {
+                                // Any other status string would otherwise leave the bar
+                                // running, so it ends the operation as a failure with the
+                                // generic climate failure text.
+                                showFailurePopup(mainActivity(), getOperationMessage(true, false), null);
+                                finishClimateFailure();
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Ends the climate operation as a failure: records a failed RemoteAC completion, stops
+    // doorProgress and clears the refresh flag, so no failed ending leaves a refresh pending.
+    private void finishClimateFailure() {
+        calculateAndSendROCompletionTimeStamp(OperationName.RemoteAC.toString(), false);
+        finishProgress(doorProgress, true);
+        AppData.getInstance().setRefreshPending(false);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Text for a climate command that failed with code "1008": the command-failed message, or the
+    // DG invalid-PIN message when the selected vehicle is model "DG". Callers decide whether it is
+    // region-adjusted.
+    private String getCommandFailedMessage() {
+        Vehicle vehicle = AppData.getInstance().getSelectedVehicle();
+        String messageDialog = getString(R.string.climate_off_commend_execution_failed);
+        if ((vehicle != null) && vehicle.model().equalsIgnoreCase("DG")) {
+            messageDialog = getString(R.string.remote_operation_dg_invalid_pin);
+        }
+        return messageDialog;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Shows the dialog for a completed climate reply whose outcome is not success. Model "DG"
+    // always gets section_engine_on, whatever the reasonCode is. Otherwise reason code "1008" gets
+    // the command-failed dialog and any other code the region-adjusted invalid-PIN text.
+    private void showClimateCompletedFailure(String reasonCode) {
+        String vehicleModel = AppData.getInstance().getSelectedVehicle().model();
+        if (vehicleModel.equalsIgnoreCase("DG")) {
+            String messageToDisplay = getString(R.string.section_engine_on);
+            showMessageWithCallButton(mainActivity(), "", convertToMessageHelpByVehicleRegion(messageToDisplay), null);
+        } else if ("1008".equals(reasonCode)) {
+            showMessageWithCallButton(mainActivity(), "", getCommandFailedMessage(), null);
+        } else {
+            String defaultMsg = getString(R.string.remote_operation_invalid_pin);
+            defaultMsg = convertToMessageHelpByVehicleRegion(defaultMsg);
+            showMessageWithCallButton(mainActivity(), "", defaultMsg, null);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
